When the user turns down the camera permission once, without the "do not ask again" state, the protractor gives no response at all. No explanation appears and there is no way to try again from that point, so the layout is never brought up and the user can't tell why. Only a permanent denial gets an explanatory dialog today.

An ordinary denial should also explain why the camera is needed, and confirming that explanation should ask for the missing permissions again. Cancelling should simply close it. What happens after a permanent denial must stay as it is.

Everything onDenied does today sits inside the if on doNotAskAgain. With that flag true, the method builds the dialog, attaches ShowDialogListener2, shows the dialog and resizes it. With the flag false there is no else branch, so the method returns having done nothing. The class's own description says the layout is inflated when every permission is granted, so a user who declines once is left without the protractor layout and without a word about the reason.

That silent path is likely the more common one. The first refusal of a camera prompt on Android normally still allows another prompt, so the flag should usually be false at that point. It is also the easier case to recover from, because the system is still willing to ask. Explaining the need only once the platform has stopped prompting is the wrong way round: the user hears the reason when the remedy has become more awkward.

The explanation already exists. The message is need_permissions with ### replaced by permission_camera, under the title 申请权限, with 确定 and 取消 as buttons. None of that depends on the denial being permanent, so I want the same dialog for both cases, with only the confirm action differing. I could write a second dialog in an else branch, but that would repeat the builder, the texts and the width calculation, and the two would drift apart. One dialog with a conditional listener keeps the difference down to the two spots where it matters. The wording of need_permissions still has to be checked in each language, in case it reads as though only the settings screen can help.

ShowDialogListener2 should stay with the permanent case only. It takes this callback, the dialog and the denied list, and elsewhere in the program SaveListClickListener takes such a callback as its owner and calls XXPermissions.startPermissionActivity with the owner's activity. So that route probably leads to the settings page, which is too heavy when the system prompt can simply appear again. If I attached it in both cases, it would probably also take over the positive button and defeat the retry. I therefore put setOnShowListener behind doNotAskAgain, still ahead of show(), so it fires for that showing as it does now.

For the retry I pass the positive button a click listener that calls a small private method, requestAgain. A listener given to the builder closes the dialog on click by default, which is what I want before the system prompt comes up. For a permanent denial the value stays null, so that dialog is built exactly as today. The negative button keeps its null listener in both cases, so cancelling only closes the dialog.

requestAgain uses XXPermissions, which comes from the same library as the OnPermissionCallback this class implements, and hands it the denied list with this object as the callback. Reusing the callback means the second answer goes through the same two methods as the first: a grant ends in onGranted, a further refusal comes back to onDenied. Asking only for the denied entries matters if several permissions were requested and some were already given. The retry covers just the remaining ones, so granting them all should count as a full grant for that request and bring the layout up.

Take a denied list holding only the camera permission with doNotAskAgain false. Under the present lines the condition fails and nothing is shown. Under the new ones the dialog appears, and 确定 requests that one permission again. With the same list and the flag true, both versions attach ShowDialogListener2 and pass null to both buttons. On a display 1080 pixels wide the dialog is set to 1080 / 10 * 9, which is 972, in both versions, and the ordinary denial now gets that width too.

Repeated refusals need a thought, since every ordinary denial now opens the dialog. This is not a loop the user is trapped in: the system prompt returns only after a tap on 确定, and 取消 ends it. Once the platform stops prompting, the library should report the flag as true and the existing permanent path takes over. The class description and the parameter comment both tie the dialog to doNotAskAgain, so they have to change along with the behaviour.

A test should call onDenied with the flag false and check that a dialog is showing, that confirming issues a request for exactly the denied list with the same callback, and that cancelling issues none. A second case with the flag true should check that ShowDialogListener2 is still set before the dialog is shown and that confirming does not go through the new retry.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of the camera permission request for ProtractorActivity. When every
  * permission is granted, it inflates the activity's layout through data binding, hooks the switch
- * to the activity and calls attachSurface. When permissions are denied with doNotAskAgain set, it
- * shows a dialog explaining the camera need. ShowDialogListener2 receives this callback, the
- * dialog and the denied list once that dialog appears.
+ * to the activity and calls attachSurface. When permissions are denied, it shows a dialog
+ * explaining the camera need. With doNotAskAgain set, ShowDialogListener2 receives this callback,
+ * the dialog and the denied list once that dialog appears; otherwise the positive button requests
+ * the denied permissions again.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +17,7 @@
 import app.imagefilter.ImageUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.hjq.permissions.XXPermissions;
 import com.syvalix.tools.ProtractorActivity;
 import com.syvalix.tools.R;
 
@@ -35,32 +38,33 @@
      * 授权失败的回调
      *
      * @param denied  失败的权限组
-     * @param doNotAskAgain 为true时弹出申请权限对话框
+     * @param doNotAskAgain 为true时对话框交由ShowDialogListener2处理，为false时点击确定会再次申请权限
      */
     @Override
     public void onDenied(List<String> denied, boolean doNotAskAgain) {
-        //判断是否还提示
+        //提示用户需要相机权限
+        String message = activity.getString(R.string.need_permissions).replace("###", activity.getString(R.string.permission_camera));
+        // With doNotAskAgain set both buttons get null listeners, so any action beyond closing
+        // comes from ShowDialogListener2. Otherwise the positive button asks once more.
+        DialogInterface.OnClickListener retry = doNotAskAgain
+                ? null
+                : (dialogInterface, which) -> requestAgain(denied);
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+                .setPositiveButton(R.string.确定, retry)
+                .setNegativeButton(R.string.取消, null)
+                .create();
+        dialog.setTitle(activity.getString(R.string.申请权限));
+        dialog.setMessage(message);
         if (doNotAskAgain) {
-            ProtractorActivity activity = this.activity;
-            //提示用户需要相机权限
-            String message = activity.getString(R.string.need_permissions).replace("###", activity.getString(R.string.permission_camera));
-            // Both buttons are created with null listeners, so any action beyond closing comes
-            // from ShowDialogListener2.
-            AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
-                    .setPositiveButton(R.string.确定, null)
-                    .setNegativeButton(R.string.取消, null)
-                    .create();
-            dialog.setTitle(activity.getString(R.string.申请权限));
-            dialog.setMessage(message);
             // Set before show() so that it fires for this showing.
             dialog.setOnShowListener(new ShowDialogListener2(this, dialog, denied));
-            dialog.show();
-            // Resized after show() to nine tenths of the screen width, with integer division first
-            // (1080 gives 972).
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            dialog.getWindow().setAttributes(layoutParams);
         }
+        dialog.show();
+        // Resized after show() to nine tenths of the screen width, with integer division first
+        // (1080 gives 972).
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -81,4 +85,16 @@
             activity.attachSurface();
         }
     }
+
+    /**
+     * 再次申请被拒绝的权限，结果仍由本回调处理
+     *
+     * @param denied 被拒绝的权限组
+     */
+    private void requestAgain(List<String> denied) {
+        // Only the missing permissions are requested; those already granted need no second prompt.
+        XXPermissions.with(activity)
+                .permission(denied)
+                .request(this);
+    }
 }
